The sub-occupant's item-selection step gives the user no word when something goes wrong or when there is nothing to pick. If an item has no incident types, the list stays blank. If the "Other" path returns no categories, nothing appears. If a request fails, the loader just disappears. The user cannot tell "nothing here" from "it broke". The view model should offer a readable message for these three cases, which the screen can show, and clear it when a new request starts. The existing callbacks and the loading flag should keep working as they do now.

Today the only state this view model publishes for the screen is `mLoading`, a `MutableLiveData<Boolean>`. Everything else goes through the base interface callbacks. In `onSuccess`, the item-list branch hands `getData().getDocs()` to `OnItemListSuccess` whatever it holds, and the categories branch does the same with `getCategories()` and `onCategorySuccess`. `onError` does nothing but `closeLoader()`. So there are three outcomes where the user sees the spinner vanish and then nothing: an item whose incident-type list is empty, an empty category list, and any failed request. Those are the gaps I want to close.

I can't add methods to `IIncidentItemTypeListInterface` from here, because that interface is shared with the screens that implement it, and changing its shape belongs elsewhere. The file already publishes observable UI state through `mLoading`, and the fragment probably observes it through data binding or an observer. The natural fit is a second public LiveData next to it, `mMessage`, holding the text to show or null when there is none. The screen can bind it the way it binds the loader. A caller that ignores it loses nothing.

The texts go in private constants at the top of the class, so the wording sits in one place: one for no incident types, one for no categories, and one generic failure text. For `onError`, the error arrives as a plain `Object`. If it is a non-empty `String`, I pass it through, since that is probably the server or use case's own message. Otherwise I fall back to the generic text. I won't try to dig into other error types, because their shape isn't known here.

In the success branches I keep the existing calls exactly as they are. `OnItemListSuccess` still receives the same docs, empty or null, and `onCategorySuccess` still receives the same categories. The only addition is setting `mMessage` when the list is null or has size 0. I use `size() == 0`, which matches how the `IncidentResponse` branch already checks its docs. The null check keeps the emptiness test itself from throwing. It adds no guard on `getData()`, which behaves as before. When the list has entries, I set the message to null so a stale "nothing here" text from an earlier item does not linger.

Clearing also belongs in `startLoader()`. Every request path, whether `getFacilityItemListPerSuite`, `setItemClick` or `checkAlreadyAdded`, calls it before going out. Resetting the message there means a retry after an error starts clean. `closeLoader()` stays untouched, because the constructor calls it and because each `onSuccess`/`onError` path relies on it to hide the spinner. The similar-incident branch sets no message: either the screen navigates through `onAlreadyCreatedIncidentView`, or it goes on through `onItemClick`, and neither case needs text.

Here is an example. An item is picked, and `getFacilityItemListPerSuite` returns a response whose docs list is empty. Today `mLoading` goes true then false, `OnItemListSuccess` gets an empty list, and the screen shows a blank list. With the new lines, `mLoading` behaves the same and `OnItemListSuccess` gets the same empty list, but `mMessage` now holds "No incident types are available for this item." In another case, the categories request fails with an error object that is not a String. Today only the loader closes. Now `mMessage` becomes "Something went wrong. Please try again." Picking "Other" again calls `startLoader()`, which sets `mMessage` back to null before the new request.

`setValue` is used for the new LiveData as well. That matches `mLoading` and assumes, as the existing code already does, that the callbacks arrive on the main thread. If they ever came from a background thread, both fields would need `postValue`, but that is not a new risk.

A test should pin down four things. An empty or null docs list sets the incident-type message and still calls `OnItemListSuccess` with the same value. A non-empty list leaves `mMessage` null. A String error is passed through, while a non-String error yields the generic text. `startLoader()` clears whatever message was showing.

@@ -29,6 +29,11 @@
  */
 public class CreateIncidentItemTypeListSubOccViewModel extends BaseViewModel<IIncidentItemTypeListInterface> implements ApiResponseCallBack {
     public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    // Text for the screen to show when a step ends with nothing to pick or fails; null when none.
+    public MutableLiveData<String> mMessage = new MutableLiveData<>();
+    private static final String MESSAGE_NO_INCIDENT_TYPES = "No incident types are available for this item.";
+    private static final String MESSAGE_NO_CATEGORIES = "No categories are available for this incident type.";
+    private static final String MESSAGE_GENERIC_ERROR = "Something went wrong. Please try again.";
     private LoginRepository loginRepository;
     private CreateIncidentSubOccRepository createIncidentRepository;
     private CreateIncidentUseCase createIncidentUseCase;
@@ -48,7 +53,13 @@
     public void onSuccess(Object response) {
         closeLoader();
         if (response instanceof FacilityPerSuiteFacilityIncidentResponse) {
-            getBaseInterface().OnItemListSuccess(((FacilityPerSuiteFacilityIncidentResponse) response).getData().getDocs());
+            FacilityPerSuiteFacilityIncidentResponse itemResponse = (FacilityPerSuiteFacilityIncidentResponse) response;
+            if (itemResponse.getData().getDocs() == null || itemResponse.getData().getDocs().size() == 0) {
+                mMessage.setValue(MESSAGE_NO_INCIDENT_TYPES);
+            } else {
+                mMessage.setValue(null);
+            }
+            getBaseInterface().OnItemListSuccess(itemResponse.getData().getDocs());
         } else if (response instanceof IncidentResponse) {
             IncidentResponse incidentResponse = (IncidentResponse) response;
             // A similar incident hands the whole response, as JSON, to the screen; none lets the
@@ -59,20 +70,36 @@
                 getBaseInterface().onItemClick();
             }
         } else if (response instanceof IncidentCategoriesResponse) {
-            getBaseInterface().onCategorySuccess(((IncidentCategoriesResponse) response).getData().getCategories());
+            IncidentCategoriesResponse categoriesResponse = (IncidentCategoriesResponse) response;
+            if (categoriesResponse.getData().getCategories() == null || categoriesResponse.getData().getCategories().size() == 0) {
+                mMessage.setValue(MESSAGE_NO_CATEGORIES);
+            } else {
+                mMessage.setValue(null);
+            }
+            getBaseInterface().onCategorySuccess(categoriesResponse.getData().getCategories());
         }
     }
 
+    /**
+     * A String error is shown as it comes; anything else falls back to a generic text.
+     */
     @Override
     public void onError(Object error) {
         closeLoader();
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            mMessage.setValue((String) error);
+        } else {
+            mMessage.setValue(MESSAGE_GENERIC_ERROR);
+        }
     }
 
     public void closeLoader() {
         mLoading.setValue(false);
     }
 
+    // Every request starts here, so a message from the previous step is cleared.
     public void startLoader() {
+        mMessage.setValue(null);
         mLoading.setValue(true);
     }
 
